The contact list can end up wrong, and screens waiting on it can stall. If fetches overlap, for example a logged-in and an unlogged fetch, or a screen asking again before the first answer arrives, the answers are applied in whatever order they arrive. An older answer can then overwrite a newer list and fire an extra refresh. A fetch that fails on the network, or whose answer does not parse, does nothing at all, so nobody can tell a failed refresh from a slow one.

Wanted: only the answer to the most recent fetch may change the list. Failures should be reported to anyone who wants to know. It should be possible to ask whether a fetch is still outstanding. Screens that only listen for successful refreshes must keep working as they do now.

Today both contact fetches follow the same pattern. They build a URL and send it through OkHttpUtil.doGet. In onResponse they read the body, parse it into a fresh ArrayList, and on success post a Runnable that swaps the contents of the shared list on the Handler thread, then queue ON_REFRESH behind it. The onFailure callbacks are empty. A parse that does not succeed simply falls out of the if. So the manager has exactly one observable outcome, a successful refresh, and it applies that outcome for every successful answer it gets, regardless of which request the answer belongs to.

That causes two distinct problems, and both come from the same missing idea: the manager does not know which fetch is current.

The first problem is ordering. fetchContactsHelper and fetchUnloginContactsHelper both write into the same list, and nothing stops either being called again while a request is in flight. The synchronized keyword covers only building and sending the request, not the callback.

Take a concrete case. fetchContactsHelper is called, then fetchUnloginContactsHelper. The second answer comes back first with five participants and the first answer later with eight. The current code posts two swaps in arrival order, so the list ends with the eight older entries, and the listener hears ON_REFRESH twice.

The second problem is silence. A connection error reaches onFailure and vanishes. An error status or malformed body makes parseContacts or parseUnloginContacts report failure, and nothing is queued. If body().string() throws, the IOException leaves onResponse and nothing is queued either. A screen that shows a spinner until onContactsRefreshed arrives waits forever.

I want one fix for both: each fetch takes a number, and every outcome goes through a single place that knows the latest number. A counter, fetchGeneration, is incremented under the instance lock when either fetch method starts. The callback captures its own number as a local. Both callbacks then call a new private synchronized method, finishFetch, with their number and either the parsed list or null for failure.

finishFetch first compares the number with fetchGeneration. If a later fetch has started, the answer is dropped whatever it holds, success or failure. An older request should neither overwrite newer contents nor announce a failure about them. Otherwise it records the number in completedGeneration. A list is swapped in on the Handler with ON_REFRESH behind it, exactly as the callbacks do today. A null leaves the contents untouched and queues a new ON_REFRESH_FAILED.

In the example above, the five-entry answer carries number two, matches fetchGeneration and is applied with one ON_REFRESH. The eight-entry answer carries number one, no longer matches, and is dropped. The list ends with five entries and the listener is called once. For a single fetch that fails on the network, the current code does nothing. The new code leaves the list as it was, queues ON_REFRESH_FAILED, and isRefreshing goes from true back to false.

Moving the swap into finishFetch also removes the duplicated Runnable from the two callbacks. I keep the existing comments about refilling on the Handler thread and about ON_REFRESH being queued behind the Runnable, now on the single copy. The ordering argument is unchanged: post and sendEmptyMessage go to the same Handler, so the swap is still handled before the message.

A stale answer can still pass the check just before a newer fetch starts. Its swap is already queued, though, and the newer swap is queued later on the same Handler, so the newest contents still win.

Reporting failure cannot go through ContactsRefreshedListener. BookMeetInviteFragment implements that interface, and adding a method to it would break the fragment. A default method is no better, because I would rather not depend on the language level here. So I add a separate ContactsRefreshFailedListener with onContactsRefreshFailed, a field and a setter mirroring setContactsRefreshedListener. handleMessage dispatches ON_REFRESH_FAILED to it only when one is set. Existing screens set no failure listener, so for them a failure still produces no callback, and their success path is unchanged apart from stale answers no longer being applied.

For isRefreshing, completedGeneration differs from fetchGeneration exactly while the latest fetch has not settled. A superseded fetch never updates completedGeneration, so it cannot make the manager look idle while the newest request is still out. On a fresh instance both are zero and isRefreshing is false. Both fields are touched only in synchronized methods. Wrap-around after two billion fetches is harmless, because only equality is compared.

The body read needs care. Today an IOException from response.body().string() propagates out of onResponse, and OkHttp will not call onFailure afterwards. If I did nothing, that fetch would stay outstanding forever. I catch it, settle the fetch as failed, and rethrow, so what OkHttp sees stays the same.

I leave fetchDepartmentHelper alone. It does not touch the list and stores its result in preferences, so numbering does not apply to it. getContacts, the keyword search and clearSelected still read whatever the list holds, and their comments stay true. The file header and the Handler comment describe only ON_REFRESH today, so I update both to mention the numbering and the failure message. The fetchContactsHelper javadoc now says the callback hands its outcome to finishFetch. The unlogged variant's javadoc notes that the two share one numbering, so whichever was called last decides the contents.

A test should pin down several things. Two overlapping fetches whose answers arrive in reverse order leave the later fetch's contents, with a single ON_REFRESH. A stale failure arriving after a newer fetch started produces no ON_REFRESH_FAILED. A network failure, a non-success parse and an unreadable body each keep the previous contents, queue ON_REFRESH_FAILED, and clear isRefreshing. Finally, with no failure listener set, a failure calls nothing, and a success still calls onContactsRefreshed after the list has been refilled.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared list of participants fetched from the server and notifies a single listener
  * after each replacement. Both contact fetches build a URL from a template and the email and parse
- * the response in the callback. They then post the swap of list contents to the Handler and queue
- * an ON_REFRESH message behind it, so the listener runs once the new contents are in place.
+ * the response in the callback. Each fetch is numbered, and only the answer to the latest one is
+ * used; answers to fetches that a later one has superseded are dropped. A successful answer posts
+ * the swap of list contents to the Handler and queues an ON_REFRESH message behind it, so the
+ * listener runs once the new contents are in place. A network error or an answer that does not
+ * parse keeps the contents and queues ON_REFRESH_FAILED instead, for a separate failure listener.
  * fetchDepartmentHelper instead sends a signed search request and saves the parsed department id
  * in preferences. Keyword search and the selection reset work on whatever the list holds at that
  * moment.
@@ -39,23 +42,42 @@
      * Message.what value that signals a finished refresh to the Handler.
      */
     private final int ON_REFRESH = 0;
+    /**
+     * Message.what value that signals a failed refresh to the Handler.
+     */
+    private final int ON_REFRESH_FAILED = 1;
 
     private static ContactsManager instance;
 
     private ArrayList<Participant> contacts;
     private String departmentFatherID;
     private ContactsRefreshedListener refreshedListener;
+    private ContactsRefreshFailedListener refreshFailedListener;
+
+    /**
+     * Number of the latest contact fetch started; each fetch takes the next one. Read and written
+     * only under the instance lock.
+     */
+    private int fetchGeneration;
+    /**
+     * Number of the latest fetch that has finished, successfully or not. It equals
+     * fetchGeneration while no fetch is outstanding. Guarded like fetchGeneration.
+     */
+    private int completedGeneration;
 
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that first
-     * calls getInstance; that thread must have one, usually the main thread. The listener is
-     * called only for ON_REFRESH and only when one is set.
+     * calls getInstance; that thread must have one, usually the main thread. The refreshed
+     * listener is called only for ON_REFRESH and the failure listener only for ON_REFRESH_FAILED,
+     * each only when one is set.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == ON_REFRESH && refreshedListener != null)
                 refreshedListener.onContactsRefreshed();
+            else if (msg.what == ON_REFRESH_FAILED && refreshFailedListener != null)
+                refreshFailedListener.onContactsRefreshFailed();
 
             super.handleMessage(msg);
 
@@ -83,11 +105,12 @@
     }
 
     /**
-     * synchronized covers only building and sending the request. The response is handled later in
-     * the callback, which never touches the list directly.
+     * synchronized covers only building and sending the request and taking the next fetch
+     * number. The response is handled later in the callback, which never touches the list
+     * directly but hands the outcome to finishFetch.
      */
     public synchronized void fetchContactsHelper(String email) {
-
+        int generation = ++fetchGeneration;
 
         String url = String.format(Protocol.URL_GET_ALL_CONTACTS, email);
         Map<String, String> headers = new HashMap<>();
@@ -96,28 +119,27 @@
         OkHttpUtil.doGet(url, headers, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                finishFetch(generation, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String jsonResponse = response.body().string();
+                String jsonResponse;
+                try {
+                    jsonResponse = response.body().string();
+                } catch (IOException e) {
+                    // Reading the body failed after the call itself succeeded; settle the fetch
+                    // as failed so it does not stay outstanding, then rethrow as before.
+                    finishFetch(generation, null);
+                    throw e;
+                }
                 ArrayList<Participant> participants = new ArrayList<Participant>();
-                if (Parser.parseContacts(jsonResponse, response.code(), participants).isSuccess()) {
-                    // The list is cleared only after a successful parse, so a failed or malformed
-                    // response keeps the previous contacts.
-                    // The list is refilled on the Handler thread, where it is read, and the
-                    // signal follows it there.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            contacts.clear();
-                            contacts.addAll(participants);
-                        }
-                    });
-                    // Queued after the posted Runnable on the same Handler, so it is handled after
-                    // the list has been refilled.
-                    mHandler.sendEmptyMessage(ON_REFRESH);
-                }
+                // A failed or malformed response settles the fetch as failed and keeps the
+                // previous contacts.
+                if (Parser.parseContacts(jsonResponse, response.code(), participants).isSuccess())
+                    finishFetch(generation, participants);
+                else
+                    finishFetch(generation, null);
             }
         });
 
@@ -177,36 +199,75 @@
 
     /**
      * Same flow as fetchContactsHelper, with a different URL template and parser and no session
-     * header.
+     * header. It shares the fetch numbering with fetchContactsHelper, so whichever of the two was
+     * called last decides the contents.
      */
     public synchronized void fetchUnloginContactsHelper(String email) {
-
+        int generation = ++fetchGeneration;
 
         String url = String.format(Protocol.URL_GET_ALL_CONTACTS_BY_CHANEL, email);
         OkHttpUtil.doGet(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finishFetch(generation, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String jsonResponse = response.body().string();
+                String jsonResponse;
+                try {
+                    jsonResponse = response.body().string();
+                } catch (IOException e) {
+                    finishFetch(generation, null);
+                    throw e;
+                }
                 ArrayList<Participant> participants = new ArrayList<Participant>();
-                if (Parser.parseUnloginContacts(jsonResponse, response.code(), participants).isSuccess()) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            contacts.clear();
-                            contacts.addAll(participants);
-                        }
-                    });
-                    mHandler.sendEmptyMessage(ON_REFRESH);
-                }
+                if (Parser.parseUnloginContacts(jsonResponse, response.code(), participants).isSuccess())
+                    finishFetch(generation, participants);
+                else
+                    finishFetch(generation, null);
             }
         });
 
 
+    }
+
+    /**
+     * Settles the fetch numbered generation; participants is the parsed list, or null when the
+     * request failed or the answer did not parse. An answer to a fetch that a later one has
+     * superseded is dropped whatever it holds, so an older request can neither overwrite newer
+     * contents nor report a failure for them. Otherwise a list is swapped in on the Handler thread
+     * with ON_REFRESH queued behind it, while null keeps the current contents and queues
+     * ON_REFRESH_FAILED.
+     */
+    private synchronized void finishFetch(int generation, ArrayList<Participant> participants) {
+        if (generation != fetchGeneration)
+            return;
+        completedGeneration = generation;
+        if (participants == null) {
+            mHandler.sendEmptyMessage(ON_REFRESH_FAILED);
+            return;
+        }
+        // The list is refilled on the Handler thread, where it is read, and the signal follows
+        // it there.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                contacts.clear();
+                contacts.addAll(participants);
+            }
+        });
+        // Queued after the posted Runnable on the same Handler, so it is handled after the list
+        // has been refilled.
+        mHandler.sendEmptyMessage(ON_REFRESH);
+    }
+
+    /**
+     * Whether the latest contact fetch is still outstanding. A fetch that a later one has
+     * superseded no longer counts.
+     */
+    public synchronized boolean isRefreshing() {
+        return completedGeneration != fetchGeneration;
     }
 
     /**
@@ -246,6 +307,10 @@
         this.refreshedListener = listener;
     }
 
+    public void setContactsRefreshFailedListener(ContactsRefreshFailedListener listener) {
+        this.refreshFailedListener = listener;
+    }
+
     /**
      * Resets the selection flag on every participant in the current list.
      */
@@ -259,4 +324,8 @@
     public interface ContactsRefreshedListener {
         void onContactsRefreshed();
     }
+
+    public interface ContactsRefreshFailedListener {
+        void onContactsRefreshFailed();
+    }
 }
